Custom events that are tracked as a batch lose their event options, while the same event tracked on its own keeps them. Batched events should reach the tracking library with their options too, so that a provider gets the same data however an event is sent.

trackCustomEventList maps each AbstractCustomTrackingEvent to a TrackingEventData with only eventKey and eventParameters, and then hands the list to trackEvents. The eventOptions argument is left out, so the library sees whatever default TrackingEventData has for it. The single-event branch in trackStandard builds the same type from the same kind of event and does pass event.eventOptions. The options are therefore available on every event in the batch and simply get dropped. The comment on trackCustomEventList even records this, but nothing in the code gives a reason for it.

Adding the missing argument to the batch mapping would be enough to cure the symptom. However, the cause is that the same conversion is written twice and the two versions have drifted apart. I prefer one private toEventData function that both paths call, so a batch and a single event cannot differ in this way again. Sending each batched event through trackStandard instead would be wrong: it would replace the one trackEvents call with many trackEvent calls, and it would also bring in page suppression and error logging, which the batch path leaves out today.

Take a batch of two events, promo without special options and teaser with options X. At present both entries carry their name and their toMap() result, and X is lost. With the shared conversion, the teaser entry carries X as eventOptions, and the promo entry carries whatever its own eventOptions property holds. Order and batch size stay the same, because it is still a plain map over the list. A teaser event tracked alone carries X both before and after, since trackStandard passes the same three values as now.

The comment on trackCustomEventList has to stop claiming that options are not applied, while its remarks on page suppression and error logging remain true. A test should capture the list given to trackEvents and check the key, parameters and options of each entry, ideally against the data that trackEvent receives for the same event. I still have to check that the library honours options in a batch; it probably does, as both calls take TrackingEventData.

@@ -165,14 +165,21 @@
         }
 
     /**
+     * Converts a custom event for the library; single and batched events both go through here, so
+     * they carry the same name, parameters and options.
+     */
+    private fun toEventData(event: AbstractCustomTrackingEvent) = TrackingEventData(
+        eventKey = event.eventName,
+        eventParameters = event.toMap(),
+        eventOptions = event.eventOptions,
+    )
+
+    /**
      * Sends the whole batch in one trackEvents call; unlike trackStandard, it applies no page
-     * suppression, no error logging and no eventOptions.
+     * suppression and no error logging.
      */
     private fun trackCustomEventList(customEventList: List<AbstractCustomTrackingEvent>) {
-        val eventDataList = customEventList.map {
-            TrackingEventData(eventKey = it.eventName, eventParameters = it.toMap())
-        }
-        trackingApiService.trackEvents(eventDataList)
+        trackingApiService.trackEvents(customEventList.map { toEventData(it) })
     }
 
     /**
@@ -188,12 +195,7 @@
                 errorEventOrNull(event)?.let {
                     logErrorToDatadog(it)
                 }
-                val eventData = TrackingEventData(
-                    eventKey = event.eventName,
-                    eventParameters = event.toMap(),
-                    eventOptions = event.eventOptions,
-                )
-                trackingApiService.trackEvent(eventData = eventData)
+                trackingApiService.trackEvent(eventData = toEventData(event))
             } else {
                 trackingLogger.info(TAG, "Tracking event with unknown type received: $event")
             }
